The cooperation publishing test covers only an empty form and a fully filled one. Nothing checks the middle validation step: once an area is chosen but no type, publishing should ask for the type and stay on the screen. The empty-form case also only looks at the toast, not whether the screen left. The type helper runs open, check and confirm as one step, so no test can show that checking a row alone leaves the type field empty. The helper should expose those steps, and the missing cases should be covered, without changing what the sibling tests get.

The test class does two jobs. It holds one end-to-end test of the publishing screen, and it provides static helpers that other tests reuse. installRegionDb is called from several unrelated screen tests. pickFirstArea and pickFirstType are also called by the sibling publish tests, each passing the activity and R.id.area or R.id.type. Whatever I do to the helpers, those calls must still compile and behave as they do now.

The end-to-end test presses publish on the empty form and asserts that the latest toast reads "请选择协作地区". That message shows validation fired, but it does not show that the screen stayed put. A screen that shows the toast and then opens the order detail anyway, or finishes, would still pass. Later the test asserts that the next started activity is LawyerCooperationOrderDetailAcy and that the activity is finishing. By then a wrongly started activity from the first press could already be sitting in the started-activity queue, which muddies what getNextStartedActivity returns. Right after the empty-form toast I want two more assertions: no activity has been started yet (getNextStartedActivity returns null) and the activity is not finishing. This only sharpens the test. It also shows the queue is empty, so the later getNextStartedActivity call sees only the start caused by the real publish.

The second gap is the order of the checks. The test comment already says the area is checked first because the toast names the area. The hint on R.id.type is "请选择协作类型", and a comment notes that the pickers' hints are the toasts that ask for them. So with an area picked and no type, publishing should show "请选择协作类型" and go nowhere. No test reaches that state. I'll add a short test: install the region database, start the screen, call pickFirstArea, press publish, then assert that toast, no started activity, and no finishing. That fixes the order area-then-type as behaviour, not just as a comment.

The third gap is in pickFirstType. Its comment says checking a row only marks it, and the type field changes only after confirm. The helper performs the row click and the confirm click together, so this claim is never tested. To test it I need to stop between the two clicks. This is the small feature in this change: I'll split the helper into three package-visible static steps. openTypePopup clicks the type field, idles, finds the latest popup window's content view, checks that its close button has a drawable, and returns the view. checkTypeRow lays out the popup's recycler and clicks the row at a given position. confirmTypePopup clicks R.id.confirm and idles. pickFirstType then calls openTypePopup, checkTypeRow at position 0, and confirmTypePopup.

Splitting keeps every call the siblings make unchanged. pickFirstType keeps its name, its parameters and its void return. It makes the same clicks, the same assertNotNull on the close drawable, the same layOut call and the same idle calls in the same order. I considered just adding a boolean to pickFirstType for whether to confirm. That would hide the popup view from the caller, so the caller could not confirm later without reopening it. The step helpers also give a position parameter, which a later test could use to pick a different row.

Passing a position brings one edge case. Today getChildAt(0) on a laid-out recycler with no rows returns null, and the click fails with a bare NullPointerException. With a position the risk grows, so checkTypeRow will assert that the position is below getChildCount() and name the missing row in the failure message. For position 0 on a populated popup this changes nothing. The assertion holds and the click lands on the same view as before.

The new test for the unconfirmed row starts the screen, opens the popup, checks row 0, and asserts that the type field's text is still empty. Then it confirms and asserts "代为开庭". The main test already expects that string for the first row on this screen. The empty assertion assumes the kit's text helper returns the TextView's text as a String. That is probably so, since the main test compares its result to a concatenated String with assertEquals. A TextView that shows only a hint has empty text, so before confirm the value should be "". I'll still call installRegionDb before starting this screen, so it starts in the same state as in the publishing test. The database is probably only read by the area picker, but keeping the setup the same is cheaper than depending on that.

Take a concrete run of the main test. Today, after the first publish press, it checks the toast "请选择协作地区" and moves on to pickFirstArea. With the new lines it also asserts that getNextStartedActivity is null and that isFinishing is false, then moves on in the same way. Everything after that is unchanged: the JSON body still has to carry lawyerServiceSubType 803 and serviceType 1, the province and city joined by one space must equal the shown area, and the started activity must carry lawyerServiceId 41 from the faked lawyerCooperate response.

In the area-only test, pickFirstArea fills the area field. Publish then finds the area set and the type empty, so the toast should be "请选择协作类型". The area toast, "请选择协作地区", would fail this test, and so would a screen that skips the type check and posts the request. This test never calls FakeBackend.give for lawyerCooperate. I do not depend on what the fake backend would answer to an unexpected call. I only assert what the screen itself does: the toast, no started activity, and no finishing.

Besides the helpers and tests, one more thing needs updating. The header comment lists the helpers and describes "the test" as a single flow. That becomes incomplete, so I'll say there that the three type steps exist, what they are for, and what the two smaller tests cover. The pickFirstType comment still holds, because it still checks the first row and confirms it. The comments moved into openTypePopup and checkTypeRow stay next to the code they explain. I need one new static import, assertFalse, for the not-finishing assertions, to match the existing Assert imports.

The edits are the import, the header comment, the helper split, the two assertions after the empty-form toast, and the two new test methods at the end of the class. Nothing in installRegionDb or pickFirstArea changes, so the other screen tests that only install the region database are unaffected.

@@ -3,14 +3,18 @@
  * helpers that the sibling publish tests reuse. installRegionDb copies the bundled region database
  * into the app's database path and clears three static DaoManager fields, so that
  * DatabaseFacade.init starts without handles from an earlier database. pickFirstArea drives the
- * area dialog and pickFirstType drives the type popup, and each takes the first entry. The test
- * first checks the toast for an empty form. It then checks the JSON body sent to lawyerCooperate,
- * and that the screen opens the new order's detail and finishes.
+ * area dialog and pickFirstType drives the type popup, and each takes the first entry;
+ * openTypePopup, checkTypeRow and confirmTypePopup are the steps of pickFirstType, for tests that
+ * look at the form between them. The main test first checks the toast for an empty form and that
+ * the screen stays. It then checks the JSON body sent to lawyerCooperate, and that the screen
+ * opens the new order's detail and finishes. Two smaller tests cover a form with only an area,
+ * and a type row that is checked but not confirmed.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.cooperation;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,18 +100,35 @@
 
     /** Checks the first row of the type popup and confirms it. */
     static void pickFirstType(Activity activity, int typeId) {
+        View pop = openTypePopup(activity, typeId);
+        checkTypeRow(pop, 0);
+        confirmTypePopup(pop);
+    }
+
+    /** Taps the type field and returns the content of the popup it opens. */
+    static View openTypePopup(Activity activity, int typeId) {
         activity.findViewById(typeId).performClick();
         idle();
         // The type list opens as a popup window, not a dialog, so it is found through the
         // application shadow's latest popup.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertNotNull(((android.widget.ImageView) pop.findViewById(R.id.close)).getDrawable()); // its close shows an image
+        return pop;
+    }
+
+    /** Checks the row at the given position of an open type popup, without confirming it. */
+    static void checkTypeRow(View pop, int position) {
         RecyclerView rows = ((EasyRecyclerView) pop.findViewById(R.id.infoRecycler)).getRecyclerView();
-        // A RecyclerView has no child views until it is laid out, so without this getChildAt(0)
+        // A RecyclerView has no child views until it is laid out, so without this getChildAt
         // would be null.
         layOut(rows);
-        rows.getChildAt(0).performClick();
+        assertTrue("the type popup has no row " + position, position < rows.getChildCount());
         // Checking the row alone only marks it. The type field changes only after confirm.
+        rows.getChildAt(position).performClick();
+    }
+
+    /** Confirms the checked row of an open type popup, which fills the type field. */
+    static void confirmTypePopup(View pop) {
         pop.findViewById(R.id.confirm).performClick();
         idle();
     }
@@ -130,6 +151,9 @@
         activity.findViewById(R.id.publish).performClick();
         idle();
         assertEquals("请选择协作地区", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A refused publish starts nothing and keeps the form open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         pickFirstArea(activity, R.id.area);
         pickFirstType(activity, R.id.type);
@@ -153,4 +177,29 @@
         // Publishing closes the form once the order detail is started.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void asksForTheTypeOnceOnlyTheAreaIsPicked() throws Exception {
+        installRegionDb();
+        PublishCooperationAcy activity = start(PublishCooperationAcy.class);
+        pickFirstArea(activity, R.id.area);
+        // The area is set now, so the check moves on to the type and names it in the toast.
+        activity.findViewById(R.id.publish).performClick();
+        idle();
+        assertEquals("请选择协作类型", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheTypeEmptyUntilThePopupIsConfirmed() throws Exception {
+        installRegionDb();
+        PublishCooperationAcy activity = start(PublishCooperationAcy.class);
+        View pop = openTypePopup(activity, R.id.type);
+        checkTypeRow(pop, 0);
+        // Only the hint shows until the checked row is confirmed.
+        assertEquals("", text(activity, R.id.type));
+        confirmTypePopup(pop);
+        assertEquals("代为开庭", text(activity, R.id.type));
+    }
 }
